The network selection button only looks right if the theme is applied before anything is put on it, and it forgets its state when the theme changes. Setting an SSID before a theme crashes while the "change" label is built. A hint or SSID set early is drawn in fully transparent colors. A warning shown before or across a theme change is drawn in the wrong color or lost.

The button should remember whether it shows a hint, an SSID or a warning, and draw that correctly whenever a theme arrives. Callers also need a public `clearWarning()` to drop a warning without re-setting the SSID.

Today the button keeps `ssid` and `hint` as fields but treats everything else as fire-and-forget. `setSsid` and `setHint` set the text, call `setTextColor` with one of the cached colors, and swap in an end-side drawable. `showWarning` changes only the color and icon. None of these asks whether `applyTheme2` has run, and `applyTheme2` never looks back at what the button is showing. It fills the cache and returns. The widget's look is correct only when the call order happens to be theme first, content second, and no later theme change.

The clearest failure is an SSID set before any theme. `setSsid("Home")` takes the non-empty branch, calls `setTextColor(ssidColor)` with `ssidColor` still 0, and then `applyTextDrawable()`. That builds a `TextDrawable` from `ssidText`, which is still null. The constructor calls `text.length()` and throws a NullPointerException. The existing comment on `applyTextDrawable` admits the ordering requirement, but nothing enforces it.

The hint path does not crash, but it is still wrong before a theme. `setHint("Select network")` sets the text, sets the color to 0 (fully transparent), and tints the select icon with a transparent color under SRC_ATOP, which leaves the icon untinted. When the theme later arrives, `applyTextStyle` probably resets the text color to the style's full-alpha color. So the hint ends up either invisible or looking exactly like a chosen SSID, and the select icon never gets `hintColor`. `showWarning` before a theme has the same problem: `warningColor` is 0, so the text vanishes and the warning icon stays untinted.

Theme changes after content is set are the other half. Take a button showing a warning under a theme named "light", then `applyTheme2` with a theme named "dark". The name check lets the call through and the cache is refreshed. But the warning icon still carries the old tint, and the text color is whatever `applyTextStyle` left, probably the plain style color. The widget is half in warning mode. An SSID label drawable built earlier also keeps the previous `changeButtonTextColor` and `textSize`.

The root cause is the missing state. Whether a warning is up lives only in the pixels, and whether the cache is valid is known nowhere. I want two booleans next to the existing fields. `warningShown` is set by `showWarning` and cleared whenever the text is replaced. `themeApplied` flips to true at the end of `applyTheme2`. With those, one private method can map state to look: warning look if `warningShown`, hint look if `ssid` is empty, SSID look otherwise. It does nothing at all while `themeApplied` is false.

I considered having that helper also set the text, so each entry point would just call one render method. The trouble is `showWarning`, whose contract is that the text stays as it was. It is also unclear what a re-render from `applyTheme2` should do to text a caller may have set through the inherited `setText`. So the helper, `applyStateStyle`, handles only text color and end-side drawable. `setSsid` and `setHint` set the text themselves and then call it. `applyTheme2` calls it without touching the text, which keeps theme application from rewriting content.

I also considered filling the cache with safe defaults in the constructor instead of adding `themeApplied`. That would stop the crash, but it would need an invented label and invented colors. Then the first real theme would still have to restyle the current state, so the state tracking is needed anyway. Deferring styling until the theme exists is simpler and draws nothing wrong in between.

`setSsid` keeps its current semantics. It stores the SSID, clears any warning (a fresh SSID has always replaced the warning), sets the text to the SSID or, if the SSID is empty or null, to the stored hint, and then styles. `setHint` keeps its split too. With no SSID it clears the warning, shows the hint and styles. With an SSID it only stores the hint, and a warning shown over the SSID stays, since that path never touched the look before. `showWarning` now sets the flag and styles, so the call is remembered even when it comes before the theme.

The new public `clearWarning` answers the other gap. Today the only ways to leave warning mode are to call `setSsid` again with the value already shown or, with no SSID set, `setHint`, and the caller has to remember that value; the fragment that uses this button keeps calling `setSsid` with freshly computed strings. `clearWarning` returns early if no warning is up. Otherwise it drops the flag and restyles into hint or SSID mode without changing the text. Nothing existing changes for callers that never use it, and `setSsid`, `setHint` and `showWarning` keep their signatures.

In `applyTheme2` the new lines come after the cache is filled and `ssidText` is loaded, so `applyTextDrawable` can never see a null label from that path. They set `themeApplied` and call `applyStateStyle`. The early return on an unchanged theme name stays in front, so re-applying the same theme still does no work, as its comment says. One consequence I accept: a button that was never given a hint or SSID counts as hint mode when the theme arrives, so it gets `hintColor` and the tinted select icon. That is the same look `setSsid(null)` already produces.

Concretely, `setSsid("Home")` before any theme now sets the text "Home" and stops; there is no crash and no transparent color. When `applyTheme2` runs, the text gets `ssidColor` and the end drawable becomes the label built from `Strings.actionChange` in the new size and color. In the second case, `showWarning()` under "light" followed by `applyTheme2` with "dark" now ends with the text in the dark theme's `warningColor` and a freshly tinted warning icon. Before, the icon kept the light tint and the text probably showed the plain style color.

Edge cases: `applyDefaultIcon` and `applyWarningIcon` still return early when the resource is missing, leaving whatever drawable was there, and I keep that. `clearWarning` before any theme only drops the flag, which is right because nothing was drawn. `setHint` while an SSID is shown must not clear a pending warning. Comments that become false need mending: the file header, the note that early text uses transparent colors, and the note on `applyTextDrawable` about the theme having to come first. The header should mention the restyle in `applyTheme2` and the new way out of warning mode.

A test should pin down these cases. `setSsid` with a non-empty value before any theme must not throw and must leave the text set. After `applyTheme2`, the text color must equal the parsed style color and the end drawable must be the label. `showWarning` followed by a theme with a different name must give the new warning color. `clearWarning` must return to the SSID color with the text unchanged. `setHint` while an SSID is shown must keep both the SSID text and any warning. Finally, a second `applyTheme2` with the same name must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders a themed, field-like button that shows either a hint or a chosen network name.
- * applyTheme2 computes and caches the colors, the text size and the trailing label, and styles the
- * background drawables. setSsid and setHint then take the text, color and end-side drawable from
- * that cache. With no SSID the button shows the hint with a tinted select icon; otherwise it shows
- * the SSID with a drawn text label. showWarning recolors the text and swaps in a warning icon
- * until setSsid, or setHint with no SSID set, replaces them.
+ * applyTheme2 computes and caches the colors, the text size and the trailing label, styles the
+ * background drawables, and then restyles whatever the button currently shows. setSsid and setHint
+ * store the SSID and hint, set the text, and take the color and end-side drawable from that cache;
+ * before a theme is applied they set only the text. With no SSID the button shows the hint with a
+ * tinted select icon; otherwise it shows the SSID with a drawn text label. showWarning recolors the
+ * text and swaps in a warning icon. The warning is remembered, also across theme changes, until
+ * clearWarning, setSsid, or setHint with no SSID set, removes it.
  */
 package com.zenbefen.android.provisioning.widget;
 
@@ -48,8 +50,20 @@
     private String hint;
 
     /**
-     * These stay zero until applyTheme2 runs, so text set before a theme is applied uses fully
-     * transparent colors.
+     * Set by showWarning and cleared by clearWarning and whenever the text is replaced, so the
+     * warning look can be drawn again when a theme arrives.
+     */
+    private boolean warningShown;
+
+    /**
+     * Becomes true once applyTheme2 has filled the cached colors, text size and label. Until then
+     * only the text is set, and colors and end-side drawables wait for the theme.
+     */
+    private boolean themeApplied;
+
+    /**
+     * These stay zero until applyTheme2 runs. They are read only once themeApplied is true, so
+     * text set before a theme is applied is never drawn in these empty colors.
      */
     private int ssidColor;
     private int hintColor;
@@ -124,8 +138,8 @@
     }
 
     private void applyTextDrawable() {
-        // ssidText is set only in applyTheme2, so the theme must be applied first; otherwise
-        // TextDrawable fails on a null label.
+        // ssidText is set only in applyTheme2. This is reached only through applyStateStyle,
+        // which waits for themeApplied, so the label is never null here.
         TextDrawable textDrawable = new TextDrawable(ssidText, getTypeface(), textSize, changeButtonTextColor);
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, textDrawable, null);
     }
@@ -150,6 +164,28 @@
         d = DrawableCompat.wrap(d).mutate();
         d.setColorFilter(warningColor, PorterDuff.Mode.SRC_ATOP);
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, d, null);
+    }
+
+    /**
+     * Gives the text color and end-side drawable that match the stored state: the warning look if
+     * a warning is shown, the hint look if no SSID is set, and the SSID look otherwise. The text
+     * itself is left alone. Before a theme is applied the cached colors and label are not ready,
+     * so nothing is styled; applyTheme2 calls this again once they are.
+     */
+    private void applyStateStyle() {
+        if (!themeApplied) {
+            return;
+        }
+        if (warningShown) {
+            setTextColor(warningColor);
+            applyWarningIcon();
+        } else if (TextUtils.isEmpty(ssid)) {
+            setTextColor(hintColor);
+            applyDefaultIcon();
+        } else {
+            setTextColor(ssidColor);
+            applyTextDrawable();
+        }
     }
 
     @Override
@@ -220,36 +256,50 @@
 
         warningColor = theme.getWarningColor();
         ssidText = getContext().getString(Strings.actionChange);
+
+        // applyTextStyle above may have changed the text color, and the end-side drawable still
+        // carries the colors of the previous theme, if any. Restyle the current state from the new
+        // cache. A button never given an SSID or hint is in hint mode and gets the select icon.
+        themeApplied = true;
+        applyStateStyle();
     }
 
     public void showWarning() {
-        // Only the color and icon change; the text stays as it was.
-        setTextColor(warningColor);
-        applyWarningIcon();
+        // Only the color and icon change; the text stays as it was. The warning is remembered so
+        // a theme applied later draws it in that theme's warning color.
+        warningShown = true;
+        applyStateStyle();
+    }
+
+    /**
+     * Takes back a warning shown by showWarning and returns to the look of the current SSID or
+     * hint, without changing the text. Does nothing if no warning is shown.
+     */
+    public void clearWarning() {
+        if (!warningShown) {
+            return;
+        }
+        warningShown = false;
+        applyStateStyle();
     }
 
     public void setHint(String hint) {
         this.hint = hint;
         // While an SSID is shown, the new hint is stored but not displayed until setSsid clears
-        // the SSID.
+        // the SSID, and a warning shown over the SSID stays.
         if (TextUtils.isEmpty(ssid)) {
+            warningShown = false;
             setText(hint);
-            setTextColor(hintColor);
-            applyDefaultIcon();
+            applyStateStyle();
         }
     }
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
-        if (TextUtils.isEmpty(ssid)) {
-            // An empty or null SSID falls back to the stored hint, which may itself be null.
-            setText(hint);
-            setTextColor(hintColor);
-            applyDefaultIcon();
-        } else {
-            setText(ssid);
-            setTextColor(ssidColor);
-            applyTextDrawable();
-        }
+        // A new SSID always replaces a shown warning.
+        warningShown = false;
+        // An empty or null SSID falls back to the stored hint, which may itself be null.
+        setText(TextUtils.isEmpty(ssid) ? hint : ssid);
+        applyStateStyle();
     }
 }
